When location permission is denied, the callback looks up the map and its visible region again for every single coordinate it passes to the address search. The eight corner values end up buried in long, nearly identical call chains, where a swapped corner would be easy to miss. Both callbacks also copy values they already hold into extra locals. Simplify this so that the map and its region are each looked up once and the denied path reads as a few clear steps. The search must receive the same arguments in the same order, and nothing else may behave differently.

The denied branch does three things: it moves the camera to the position it already has, searches addresses in the visible region, and hides the auto-locate button. The middle step swamps the other two. It takes fifteen arguments, and the first eight each start again from mapView.getMap().getVisibleRegion() before reaching a corner and then a latitude or longitude. What differs between those lines is one word in the middle and one at the end, which is the worst place for a reader to check that the corners are in the right order.

The cause is that nothing along the chain is kept. The branch already has a local called map, taken from binding.mapView.getMap(), yet it also declares mapView and goes back through getMap() for the camera position and for every coordinate. Counting them, one denied result calls getMap() ten times and getVisibleRegion() eight times, and it fetches each of the four corners twice. These are probably calls into the native map library, but readability is my main reason; I make no claim about measurable speed.

I keep map as the only handle on the map, so the mapView local and its import go away. The region is read once, after the move, and handed to a small private method that holds the four corners in named locals and makes the presenter call. Each corner's latitude and longitude then sit together on one line, and the order top left, top right, bottom right, bottom left can be checked at a glance.

A lighter option is to keep the call inline and add just a region local. That removes most of the repetition, but the branch would still be dominated by a fifteen-argument call, with four more corner locals on top. A loop over the corners does not fit, because searchAddressByRange takes separate positional arguments. I also leave the seven pixelsToMapDistance calls written out: each names a different getter apart from the final pair, and wrapping them would add indirection without removing anything.

That final pair deserves care. The last two arguments are both the distance for getPin99999(). It may be deliberate, with the largest pin serving two ranges, or it may be a slip, and these lines do not settle which. Changing it would alter what the search receives, so I preserve it and put a short comment on the method, so that nobody tidies the repeat away by accident.

The smaller redundancies follow the same pattern. onActivityResult receives result and at once copies it into isGranted; giving the parameter that name removes the copy and leaves the test as it stands. Both callbacks also copy this.fragment into a local of the same name. The unqualified name resolves to the field once the local is gone, so the statements that use it need no change. Renaming the parameter is safe for Java callers, which pass it by position.

Take a denied result with the top left corner at 55.80, 37.50 and the bottom right at 55.70, 37.70. Today the first two arguments are 55.80 and 37.50, each fetched through its own chain, and the fifth and sixth are 55.70 and 37.70. With the region read once, the same values land in the same positions. For a null result, the present code copies the null into isGranted and throws a NullPointerException when the test unboxes it; afterwards the parameter itself is unboxed in that same test and throws the same way, so the comment about it remains true.

The one subtle point is timing. The region must still be read after map.move, as it is now, and not before. Today the eight reads happen one after another; a single read gives all the corners from one moment, which matches the existing result as long as the map does not change between those calls. The move targets the current camera position, so I expect no difference there. The presenter is now fetched after the region instead of before it, which should not matter for a plain getter, though that is worth a quick look.

A test should pin the denied path with a mocked map whose four corners have eight distinct numbers, and assert the full argument list in order, including the repeated last distance. Distinct values matter, because a symmetric region would hide a swapped corner. It should also check that the button is still hidden after the search, and that onVisibilityChanged still passes its flag, true or false, to setCameraMoving.

@@ -15,8 +15,9 @@
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
 
+import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.map.Map;
-import com.yandex.mapkit.mapview.MapView;
+import com.yandex.mapkit.map.VisibleRegion;
 
 public final class LocationPermissionCallback implements KeyboardVisibilityEventListener, androidx.activity.result.ActivityResultCallback<Boolean> {
     public final SelectAddressFragment fragment;
@@ -26,11 +27,9 @@
     }
 
     @Override
-    public final void onActivityResult(Boolean result) {
+    public final void onActivityResult(Boolean isGranted) {
         // The result is unboxed in the test below, so a null result would throw a
         // NullPointerException.
-        Boolean isGranted = result;
-        SelectAddressFragment fragment = this.fragment;
         // The granted path casts the host activity to NewMainActivity, so it only works when the
         // fragment sits in that activity.
         if (isGranted) {
@@ -40,26 +39,10 @@
         } else {
             FragmentSelectAddressBinding binding = fragment.getBinding();
             Map map = binding.mapView.getMap();
-            MapView mapView = binding.mapView;
             // Moves the camera to the position it already has.
-            map.move(mapView.getMap().getCameraPosition());
+            map.move(map.getCameraPosition());
             // Without the permission, search addresses within the currently visible map region
-            fragment.getPresenter().searchAddressByRange(
-                    mapView.getMap().getVisibleRegion().getTopLeft().getLatitude(),
-                    mapView.getMap().getVisibleRegion().getTopLeft().getLongitude(),
-                    mapView.getMap().getVisibleRegion().getTopRight().getLatitude(),
-                    mapView.getMap().getVisibleRegion().getTopRight().getLongitude(),
-                    mapView.getMap().getVisibleRegion().getBottomRight().getLatitude(),
-                    mapView.getMap().getVisibleRegion().getBottomRight().getLongitude(),
-                    mapView.getMap().getVisibleRegion().getBottomLeft().getLatitude(),
-                    mapView.getMap().getVisibleRegion().getBottomLeft().getLongitude(),
-                    fragment.pixelsToMapDistance(fragment.getPin1()),
-                    fragment.pixelsToMapDistance(fragment.getPin9()),
-                    fragment.pixelsToMapDistance(fragment.getPin99()),
-                    fragment.pixelsToMapDistance(fragment.getPin999()),
-                    fragment.pixelsToMapDistance(fragment.getPin9999()),
-                    fragment.pixelsToMapDistance(fragment.getPin99999()),
-                    fragment.pixelsToMapDistance(fragment.getPin99999()));
+            searchAddressesIn(map.getVisibleRegion());
             // Without the permission the auto-locate button is hidden, the reverse of the granted
             // path.
             ExtenstionsKt.hide(binding.fabAutoLocating);
@@ -68,8 +51,28 @@
 
     @Override
     public final void onVisibilityChanged(boolean moving) {
-        SelectAddressFragment fragment = this.fragment;
         // The keyboard-visible flag is stored as the fragment's camera-moving state.
         fragment.setCameraMoving(moving);
     }
+
+    // Passes the corners clockwise from the top left, then the map distance of each pin. The
+    // distance for getPin99999() fills both of the last two arguments.
+    private void searchAddressesIn(VisibleRegion region) {
+        Point topLeft = region.getTopLeft();
+        Point topRight = region.getTopRight();
+        Point bottomRight = region.getBottomRight();
+        Point bottomLeft = region.getBottomLeft();
+        fragment.getPresenter().searchAddressByRange(
+                topLeft.getLatitude(), topLeft.getLongitude(),
+                topRight.getLatitude(), topRight.getLongitude(),
+                bottomRight.getLatitude(), bottomRight.getLongitude(),
+                bottomLeft.getLatitude(), bottomLeft.getLongitude(),
+                fragment.pixelsToMapDistance(fragment.getPin1()),
+                fragment.pixelsToMapDistance(fragment.getPin9()),
+                fragment.pixelsToMapDistance(fragment.getPin99()),
+                fragment.pixelsToMapDistance(fragment.getPin999()),
+                fragment.pixelsToMapDistance(fragment.getPin9999()),
+                fragment.pixelsToMapDistance(fragment.getPin99999()),
+                fragment.pixelsToMapDistance(fragment.getPin99999()));
+    }
 }
